The six methods that fail on purpose and rethrow a wrapped exception each report one entry to the tracer but two exits, both under the same number. That leaves the enter and exit records unbalanced exactly on the error path, where a trace is most useful. Each of these methods should record exactly one exit per entry, written once the failure has been wrapped and just before it leaves the method, however the body ends. Callers must still get the same RuntimeException, with the same message and the same "Failed" exception as its cause.

Six blocks share one shape. Each calls AppMethodBeat.i with its own number, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The numbers are 26970, 26769, 26758, 26793, 26850 and 26952.

The throw inside the try does not leave the method, because catch (Exception e) always takes it. The exit call in front of it is therefore premature: it announces an exit that has not happened yet. The one in the catch announces the real exit. Since the try always throws, both run on every pass through the block, so this is the normal course of these methods and not a rare corner.

Take the block numbered 26970. One call under the present lines gives the tracer this sequence: i(26970), o(26970), o(26970). After the change it gives i(26970), o(26970). The block numbered 26769 behaves alike: today one i and two o calls, afterwards one of each. Ten calls to either give ten entries and twenty exits today, and ten of each afterwards.

What the tracer does with the surplus exit is outside these lines, and I would have to check it in the library. A consumer that pairs entries with exits probably either drops the extra record or matches it against something it does not belong to. I don't need to settle which, because a method that enters once and leaves once should say so once, and the fix is right under either behaviour.

There is a second weakness in the same spot. The first o call sits inside the try, so if it ever threw an unchecked exception, the catch would take that one and wrap it as the cause, and the Failed exception would never be thrown at all. That is unlikely, but tracing has no business inside the region whose failures are being translated. With the call moved out, the only thing the catch can normally see is the exception the body means to throw.

The smallest repair would be to drop the first o call and keep the one in the catch. That balances the ordinary path, but it ties the exit record to one particular way out. Anything that is not an Exception, such as an Error raised while the failure is being created, would skip the catch and leave an entry with no exit. Keeping the first call and dropping the second is worse, since the record would still be written before the wrapping is done and from inside the try.

A finally clause says what is meant: whatever way the body ends, record the exit once. It runs after the catch has built the wrapper and before the wrapper reaches the caller, which is the moment the second o call marks today. The call to i stays in front of the try, so the finally only runs once the entry has been recorded. I would not pull the six blocks into a shared helper. Each has its own literal number beside its own entry call, and a helper would also put an extra frame into the stack trace of every one of these exceptions.

Once the exit call is in the finally, the locals failure and wrapped have no purpose. They exist only so that an o call can sit between creating an exception and throwing it. Throwing directly makes each block shorter and leaves the try with just the failure and the catch with just the translation. The compiler is content with this form too: both the try and the catch end in a throw, so nothing after the block is reachable and no return is needed.

For callers nothing about the exception changes. The wrapper is still made with new RuntimeException(e), so getMessage gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed" before and after. I considered giving the wrapper a message of its own, but code that prints or compares the present text would then see a difference, and that has nothing to do with the trace balance. The Exception and the wrapper are still created in the same method, so the stack traces keep their frames and only line numbers shift.

One edge remains as it is. If the o call in the finally threw, its exception would replace the RuntimeException on the way out. The o call in the catch has the same effect today, because it runs before throw wrapped, so this is no regression. Guarding the tracer against itself would add a nested try to six places for a case I have no evidence of, and I leave it out.

The comment in the 26970 block has to change along with the code. It explains that o runs in the try and again in the catch, which stops being true. I replace it with a comment at the finally that states the new rule. The comment about the original Exception staying reachable through getCause still holds and stays where it is. The other five blocks get a one-line remark at the finally, so that nobody puts a second exit call back beside a throw.

A test should pin down two things for each of the six numbers. With a recording stand-in for AppMethodBeat, one call should yield exactly one i followed by exactly one o, both carrying that number. The same call should end in a RuntimeException whose cause is an Exception with the message Failed. The first check fails against the present lines, with two o calls recorded, and the second passes both before and after, which shows that the change touches the records and not the failure itself.

@@ -62,17 +62,15 @@
         }
         AppMethodBeat.i(26970);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26970);
-            // The matching catch takes this Exception immediately, so o runs here and again in the
-            // catch, both with the same number, before the wrapped exception leaves.
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception becomes the cause, so its message Failed and its stack trace
             // stay reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only o for the i above: it runs once, after the wrapping and before the
+            // RuntimeException leaves, so the trace gets one exit per entry.
             AppMethodBeat.o(26970);
-            throw wrapped;
         }
     }
 
@@ -117,13 +115,12 @@
         }
         AppMethodBeat.i(26769);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One exit record, written after the wrapping and before the exception leaves.
             AppMethodBeat.o(26769);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26769);
-            throw wrapped;
         }
     }
 
@@ -143,13 +140,12 @@
         }
         AppMethodBeat.i(26758);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One exit record, written after the wrapping and before the exception leaves.
             AppMethodBeat.o(26758);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26758);
-            throw wrapped;
         }
     }
 
@@ -285,13 +281,12 @@
         }
         AppMethodBeat.i(26793);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One exit record, written after the wrapping and before the exception leaves.
             AppMethodBeat.o(26793);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26793);
-            throw wrapped;
         }
     }
 
@@ -336,13 +331,12 @@
         }
         AppMethodBeat.i(26850);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One exit record, written after the wrapping and before the exception leaves.
             AppMethodBeat.o(26850);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26850);
-            throw wrapped;
         }
     }
 
@@ -433,13 +427,12 @@
         }
         AppMethodBeat.i(26952);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One exit record, written after the wrapping and before the exception leaves.
             AppMethodBeat.o(26952);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26952);
-            throw wrapped;
         }
     }
 
